The preview controller always waits a fixed 400 ms after a bind before it shows the beat. That wait suits fast scrolling through beats, but it cannot be tuned for screens that want a snappier or calmer preview. Callers also have no way to show the pending beat at once, for example when the user has clearly settled on one, so the preview lags even when waiting gains nothing. Callers need to be able to set the wait, with the current 400 ms kept as the default, and to cut a pending wait short.

Today bind stops the previous view's playback, stores the beat, view and position, removes any pending showRunnable and posts it again with a literal delay of 400. The delay is a debounce: a quick run of binds leads to a single bindBeat for the last one. The value is hard-coded both in the post and in the comments that describe it, the class header and the comment inside bind.

The wait has two sides. While scrolling it saves work. Once the user has stopped on a beat it is only latency. A caller that knows the user has settled has no way to say so. cancelPending can only throw the pending bind away, and calling bind again only restarts the wait.

So there are two things to offer, both about when the delayed bind fires. Callers should be able to choose the delay, with 400 ms kept as the default so that nothing changes for code that never asks. Callers should also be able to show a pending bind right now. I give the default a named constant, DEFAULT_BIND_DELAY_MS, keep the current value in a field, bindDelayMs, and post with that field. A setter validates the value and a getter returns it. A new method, flushPending, runs the pending bind early.

For the setter I reject negative values with an IllegalArgumentException, because a negative delay to postDelayed has no sensible meaning. Zero is allowed. It still posts to the main handler, so bindBeat runs on the next turn of the main loop rather than inside bind. That keeps the comment's promise that the delayed bindBeat runs on the UI thread whichever thread called bind. I thought about running showRunnable inline when the delay is zero, but that would break the promise for callers off the main thread, and the gain is one loop turn. A changed delay applies from the next bind on. A bind that is already pending keeps the delay it was posted with, and I say so in the setter's comment. bindDelayMs is volatile because bind may be called from any thread, as the handler comment allows.

flushPending has to know whether anything is pending. Handler.hasCallbacks would answer that, but it needs API 29, so I keep a volatile boolean, pending. bind sets it right before it posts. showRunnable clears it as its first step. cancelPending clears it next to its removeCallbacks, and release goes through cancelPending, so it clears the flag too. If nothing is pending, flushPending returns without doing anything. Otherwise it removes the posted callback. On the main thread, which it checks by comparing Looper.myLooper() with Looper.getMainLooper(), it runs showRunnable at once. From any other thread it posts showRunnable with no delay, so bindBeat still runs on the UI thread.

Since showRunnable reads beat, view and position when it runs, flushing uses the latest bind, just as the delayed post does. Removing the callback before running it matters. Without it the bindBeat would run once now and again at the end of the original delay. The flag can't be cleared in flushPending itself, because in the off-thread case the work has not happened yet. Clearing it inside showRunnable covers both paths. A second flushPending from another thread before the post runs just removes and reposts the same runnable, so bindBeat still runs only once.

An example with the default delay: binds at 0 ms and 300 ms give, as now, one bindBeat at 700 ms for the second beat. The comment in bind keeps that example, now framed as the default case. After setBindDelay(150), the same two binds give a bindBeat at 150 ms for the first beat, since its wait ends before the second bind, and another at 450 ms for the second. That is the trade-off a caller takes with a shorter delay.

A second example: a bind at 0 ms followed by flushPending on the main thread at 100 ms. Today there is no flush, and the beat appears at 400 ms. With the new lines bindBeat runs at 100 ms and nothing happens at 400 ms, because the callback was removed and the flag was cleared. A flushPending at 500 ms, after the delay has run, finds pending false and does nothing, so the beat is not bound twice.

Edge cases. cancelPending still keeps the view, so onResume and onPause still reach it. A flushPending after cancelPending finds pending false and does nothing, which is what I want: a cancelled bind must stay cancelled. After release the same holds. A bind with a null view would, as today, fail inside showRunnable. A flush would only move that failure earlier, and fixing it is not part of this feature.

The class header still says 400 ms flatly, and the bind comment calls it "the 400 ms wait". Both would turn false once the delay can change, so I reword them to speak of the bind delay and mention the default and the flush. The showRunnable comment gains a note that flushPending may run it directly. The new fields get short comments in the file's style.

Nothing a caller does today changes. VideoTemplateFragment calls onPause, onResume and release, and VideoBeatFragment only constructs the controller. Neither touches the new methods, and the default delay is still 400 ms. bind keeps its signature as the PreviewPresenter override. The new methods live on the class only, so the contract and other presenters are untouched.

A test should pin down several things. The default getBindDelay returns 400. setBindDelay(-1) throws and leaves the value as it was. With a shadowed main looper, two binds 300 ms apart lead to one bindBeat for the second beat at 700 ms, and after setBindDelay(150) to two bindBeat calls. flushPending on the main thread after a bind calls bindBeat once at once and never again when the clock passes the delay. flushPending with nothing pending, or after cancelPending, calls nothing. flushPending from a background thread leads to bindBeat on the main looper.

@@ -1,9 +1,10 @@
 /*
  * A preview presenter that forwards lifecycle calls to whichever PreviewContract.Presenter was
  * last bound and binds beats to it with a delay. bind stops the previous view's playback at once,
- * then posts showRunnable after 400 ms on the main thread. A new bind or cancelPending removes the
- * pending post, so a quick series of binds only shows the last one. release cancels the pending
- * bind and frees the download manager.
+ * then posts showRunnable after the bind delay (400 ms unless setBindDelay changes it) on the main
+ * thread. A new bind or cancelPending removes the pending post, so a quick series of binds only
+ * shows the last one, and flushPending shows a pending bind without waiting for the rest of the
+ * delay. release cancels the pending bind and frees the download manager.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.beat;
 
@@ -30,6 +31,19 @@
     private PreviewContract.Presenter view;
     private RecordMaterialDownloadManager downloader;
     private int position;
+    /**
+     * Delay used when bind has not been given another one through setBindDelay.
+     */
+    private static final long DEFAULT_BIND_DELAY_MS = 400;
+    /**
+     * How long bind waits before showing the beat. A change applies from the next bind on.
+     */
+    private volatile long bindDelayMs = DEFAULT_BIND_DELAY_MS;
+    /**
+     * True from a bind until showRunnable runs or the bind is cancelled. Handler.hasCallbacks
+     * needs API 29, so the state is kept here.
+     */
+    private volatile boolean pending;
     /**
      * Bound to the main looper so that the delayed bindBeat runs on the UI thread whichever thread
      * called bind.
@@ -76,6 +90,7 @@
         if (handler != null) {
             handler.removeCallbacks(showRunnable);
         }
+        pending = false;
         if (view != null) {
             view.stopPlayback();
         }
@@ -84,6 +99,39 @@
     @Override
     public void setPresenter(VideoTemplateDelegate presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many milliseconds bind waits before it shows the beat. Zero still posts to the
+     * main thread, so the beat appears on the next turn of its loop. A bind that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setBindDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.bindDelayMs = delayMs;
+    }
+
+    public long getBindDelay() {
+        return bindDelayMs;
+    }
+
+    /**
+     * Shows a pending bind now instead of at the end of its delay, for example when the user
+     * settles on a beat. On the main thread it runs at once; from any other thread it is posted
+     * so that bindBeat still runs on the UI thread. Does nothing when no bind is pending.
+     */
+    public void flushPending() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            handler.post(showRunnable);
+        }
     }
 
     @Override
@@ -95,18 +143,20 @@
         this.view = view;
         this.position = position;
         handler.removeCallbacks(showRunnable);
-        // Each bind restarts the 400 ms wait. For example, binds at 0 ms and 300 ms lead to a
-        // single bindBeat at 700 ms, for the second beat.
-        handler.postDelayed(showRunnable, 400);
+        pending = true;
+        // Each bind restarts the wait of bindDelayMs. For example, with the default 400 ms, binds
+        // at 0 ms and 300 ms lead to a single bindBeat at 700 ms, for the second beat.
+        handler.postDelayed(showRunnable, bindDelayMs);
     }
 
     /**
      * Reads the fields when it runs rather than when it is posted, so it uses the latest beat,
-     * view and position.
+     * view and position. flushPending may also run it directly on the main thread.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             view.bindBeat(beat, position);
         }
     };
